On the price level list, tapping a price hands the tap on but leaves every row looking exactly as before. Someone who comes back to a long list, or scrolls it, cannot tell which level they last opened. Please make the level whose price was last tapped stand out, with only one level marked at a time, and let accessibility services know about it too. The mark must follow the level through scrolling and go away when the list is refilled with new items. Lists with no price click listener set should stay unmarked, and taps must keep working as today.

Today a bind ends by giving the price text a fresh PriceLevelClickListener built from the adapter and the row's item. That listener is the only thing that happens on a tap as far as this adapter is concerned. The adapter keeps no record of which item was tapped, and the bind has no step that could draw one row differently on that ground. So the need is twofold: a piece of state in the adapter, and a step in the bind that shows it.

The state belongs in the adapter and not in the row. Rows are recycled, and the comment beside the listener already says that a recycled row must act for the item it now shows. If I only tinted the tapped view, the tint would travel to another level as soon as the view was reused. So I keep the tapped item in tappedInfo, and every full bind either applies the mark or removes it.

I hold the item itself and compare by identity, not by position. A position goes stale when rows are inserted or reordered, while the object stays right. Identity also gives a clear rule for refilled lists: new PriceInfo objects never match the old one, so a new list starts unmarked. If a caller puts the very same objects back, the mark returns with them, which seems right to me. The cost is that the adapter may hold on to one old item until the next tap, and that is small.

The tap has to do two things now, so I wrap the existing listener instead of replacing it. The wrapper is a View.OnClickListener that first records the mark and then calls onClick on the same PriceLevelClickListener, with the same view. I mark first because the handler may well lead to another screen or refill the list, and the mark should be recorded before any of that. Whatever that listener does with the tap, it still gets every tap it gets today.

There is one condition. PriceLevelClickListener reads priceClickListener from the adapter, and that field may never have been set. In such a list a tap most likely leads nowhere, so a highlight would claim that something was opened. The wrapper therefore marks only when priceClickListener is not null, and forwards the tap in either case. It checks at tap time, so a listener assigned after the rows are bound still counts.

For the look I considered bold text, but the layout may already use bold for the price or the level name, and then the mark would be invisible. A background tint on the whole row shows regardless of the text style. I choose a translucent orange, 0x1FFF9800, so that it works over a light or a dark parent. Alongside it I call setSelected on the row, which is what accessibility services read. If the layout gives its children colours that depend on the selected state, those will respond too, and that is acceptable.

Removing the tint needs the background the row had at inflation, so ViewHolder keeps it in plainBackground, read once in the constructor next to the view lookups. It may be null, and setBackground accepts null. There is a trap here: setBackgroundColor reuses the current drawable when that is already a ColorDrawable and changes its colour in place. If the layout has a plain colour background, that would overwrite the very object I saved, and the row would stay orange for good. So I set a new ColorDrawable each time the mark is applied.

While a row is marked, its own background is replaced, including any ripple or opaque fill it may have. With a translucent tint, whatever lies behind the row then shows through. That still has to be checked against the layout, but it is confined to one row and undone when the mark moves on.

The rows already on screen must also be updated on a tap. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would rebind the texts and probably cross-fade the row under the user's finger. Instead I notify with a payload object, MARK_PAYLOAD, for the old and the new item only. The search walks the list by identity and does not stop at the first match, so an item that appears twice is marked in both rows.

The payload needs the three-argument onBindViewHolder. If all payloads are MARK_PAYLOAD, only the mark is refreshed. If there are none, or if any other payload is among them, I go to super, which ends in the ordinary two-argument bind and so in a full refresh. The list parameter is a raw List because the class extends RecyclerView.Adapter without a type argument. With List<Object> the compiler reports a name clash, since the inherited signature is erased.

Take three priced levels A, B and C with a listener set. Under the present lines, a tap on B calls the PriceLevelClickListener for B and nothing in the adapter changes. Under the new lines, tappedInfo goes from null to B and row 1 is notified with the payload. The same listener is then called for B, and the row gets the tint and the selected state in the next layout pass. A later tap on C notifies rows 1 and 2: row 1 gets plainBackground back and row 2 gets the tint. A second tap on C returns early from markTapped but is still forwarded.

For recycling, suppose the view showing B scrolls off and is reused for a level D. The full bind for D calls bindMark, finds that D is not tappedInfo, and restores the background and the unselected state. When B comes back into view, whichever holder it gets is tinted again. This is why the mark has to be cleared as explicitly as it is set.

The patch hook in the existing methods takes a method number, and I do not want to invent numbers that might already be in use elsewhere. The payload bind and the private helpers therefore carry no hook. The full bind and the item count they rely on are still reached through the existing methods. The header comment says that each method lets a patch take over first, which would no longer be true, so I reword it and describe the mark there. Callers need no change: PriceLevelView still constructs the adapter without arguments, and PriceLevelItemCallback still implements an unchanged PriceClickListener.

A test should pin down that a tap marks exactly the tapped item and still reaches the original listener, and that a second tap elsewhere moves the mark. It should also bind one holder first to the marked item and then to another, with a ColorDrawable as the inflated background, and check that the original colour comes back. Two further cases are worth having: a null priceClickListener leaves all rows unmarked, and refilling the list with new objects shows no mark. Finally, a payload bind with only MARK_PAYLOAD should leave the texts alone, while one mixed with a foreign payload should do the full bind.

@@ -3,10 +3,14 @@
  * row shows the fineness name, shows the return-price message and the bidder price only when they
  * are present, and gets a PriceLevelClickListener built from this adapter and the row's item. The
  * generic RecyclerView callbacks cast and forward to typed versions that work on the inner
- * ViewHolder. As in the other adapter, each method first lets a Robust patch take over.
+ * ViewHolder. The row whose price was tapped last is marked with a tint and the selected state. As
+ * in the other adapter, methods first let a Robust patch take over; only the payload bind and the
+ * private helpers behind the mark have no patch hook of their own.
  */
 package com.ralsavex.huntersopentandard.business.check.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,20 @@
 @NBSInstrumented
 public class PriceLevelAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for a row of which only the mark has changed.
+     */
+    private static final Object MARK_PAYLOAD=new Object();
+    /**
+     * Tint of the marked row; translucent, so it suits a light or a dark parent.
+     */
+    private static final int MARK_COLOR=0x1FFF9800;
     public PriceClickListener priceClickListener;
+    /**
+     * Item whose price was tapped last, or null. Compared by identity, so a list refilled with new
+     * items starts without a mark.
+     */
+    private PriceInfo tappedInfo;
     /**
      * Row data, filled by callers; item count and row content both come from this list through
      * ServiceLocator.listUtil.
@@ -55,6 +72,24 @@
         // Every holder is created by onCreatePriceViewHolder, so this cast holds unless a patch
         // returns some other holder type.
         onBindViewHolder((ViewHolder)holder,position);
+    }
+
+    /**
+     * Refreshes only the mark when nothing else has changed, otherwise binds the whole row. The
+     * list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean markOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            markOnly&=payload==MARK_PAYLOAD;
+        }
+        if(markOnly){
+            PriceInfo priceInfo=ServiceLocator.listUtil.getItem(priceInfos,position);
+            bindMark((ViewHolder)holder,priceInfo);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -80,7 +115,8 @@
         }
         // A new listener is set on every bind, so a recycled row always clicks through to the item
         // it now shows.
-        holder.priceText.setOnClickListener(new PriceLevelClickListener(this,priceInfo));
+        holder.priceText.setOnClickListener(newPriceTapListener(priceInfo));
+        bindMark(holder,priceInfo);
     }
 
     @NonNull
@@ -106,6 +142,45 @@
     }
 
     /**
+     * Marks the item, then hands the tap on. Without a priceClickListener nothing is marked.
+     */
+    private View.OnClickListener newPriceTapListener(final PriceInfo priceInfo) {
+        final View.OnClickListener priceListener=new PriceLevelClickListener(this,priceInfo);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(priceClickListener!=null){
+                    markTapped(priceInfo);
+                }
+                priceListener.onClick(view);
+            }
+        };
+    }
+
+    private void markTapped(PriceInfo priceInfo) {
+        if(priceInfo==tappedInfo){
+            return;
+        }
+        PriceInfo previousInfo=tappedInfo;
+        tappedInfo=priceInfo;
+        int count=getItemCount();
+        for(int i=0;i<count;i++){
+            PriceInfo item=ServiceLocator.listUtil.getItem(priceInfos,i);
+            if(item==previousInfo||item==priceInfo){
+                notifyItemChanged(i,MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindMark(ViewHolder holder, PriceInfo priceInfo) {
+        boolean marked=priceInfo==tappedInfo;
+        holder.itemView.setSelected(marked);
+        // Not setBackgroundColor: it would recolour plainBackground itself if that is a
+        // ColorDrawable.
+        holder.itemView.setBackground(marked?new ColorDrawable(MARK_COLOR):holder.plainBackground);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; the three views are looked
      * up once here and reused on every bind.
      */
@@ -114,11 +189,16 @@
         public TextView levelText;
         public TextView levelDescText;
         public TextView priceText;
+        /**
+         * Background the row was inflated with, possibly null; put back when the mark goes.
+         */
+        public Drawable plainBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             levelText=itemView.findViewById(R.id.tv_level);
             levelDescText=itemView.findViewById(R.id.tv_level_desc);
             priceText=itemView.findViewById(R.id.tv_price);
+            plainBackground=itemView.getBackground();
         }
     }
     public interface PriceClickListener{
